Coach and client wording comes out wrong for custom pronoun lists that are not single words or not complete. Asking for a capitalized pronoun turns "personal trainer" into "personal Trainer", and turns "a personal trainer" into "A personal trainer". A list without the requested form skips straight to the generic default text, which ignores the requested article and plural, and a blank entry is returned as is.

The capital should always land on the pronoun's first letter. Missing or blank forms should use the app's built-in wording for that same form, with the generic default only as a last resort. Complete single-word lists must read as they do today.

The getters choose one entry of a pronoun list from three flags and then optionally raise a letter. The choice itself is sound: index 1 for an indefinite article, 4 for "the" with plural, 2 for "the" alone, 3 for plural alone and 0 otherwise. What goes wrong is everything after the choice, because the code keeps only the resulting string and forgets which form was asked for.

The capitalization shows this most clearly. When isCapPronounFirstChar is set, the code splits the string on spaces and treats exactly two parts as an article followed by a pronoun. That guess holds for "a client", but word count says nothing reliable about articles. The flags do, and they are available in the same function.

Take a list whose first entry is "personal trainer", with isCapPronounFirstChar=true and no other flag. The split gives two parts, so the present code keeps "personal" and raises the second word, which returns "personal Trainer". With the form known to be the bare singular, the pronoun starts at position 0 and the result is "Personal trainer".

The article variant fails in the opposite direction. With "a personal trainer" at index 1 and useIndefiniteArticle=true, the split gives three parts, so the else branch raises the first character and returns "A personal trainer". The caller asked for the pronoun to be capitalized and got the article instead. Skipping the article up to the first space puts the start at position 2, which gives "a Personal trainer". If isCapArticleFirstChar is set as well, the result becomes "A Personal trainer".

The second weakness is the fallback. The resource array is consulted only through ifEmpty, so a custom list with even one entry shuts it out completely. If the list holds "athlete", "an athlete" and "the athlete", then useThe=true with isPlural=true reads index 4, gets null and returns defaultString. That single string serves every form, so it cannot reflect both the article and the plural that were requested.

The resource array is a better second source because it is read by the same five indexes. For that same three-item list, the lookup moves on to index 4 of the array, which is probably a proper definite plural. The noun is then the app's own and not the coach's, but defaultString already has that drawback today, and the surrounding sentence at least gets the grammar it asked for.

I considered building the missing form from the entries that are present, for instance by putting "the" in front of the plural. That hardcodes English into a function whose texts otherwise come from lists and resources. The indefinite article is worse, since "a" or "an" depends on sound and not spelling, and a plural cannot be derived safely at all. Using wording that somebody has actually written is the more dependable choice.

Blank entries belong to the same problem. A list can reach five items and still have nothing useful at one position, and getOrNull then returns the blank text as if it were a valid form. I treat blank as missing in both the custom list and the resource array, so the search simply continues. This is a visible change for a caller with such a list, and it is the intended one.

To carry the form through the function, I introduce a private enum, PronounForm, with the list index and whether the form has an article. The when expression keeps its branch order, so useIndefiniteArticle still overrides the other flags. Passing bare integers on would also work, but the capitalization would then need a second rule about which indexes carry an article, and the two could drift apart.

The getters no longer resolve the list themselves. Each passes its custom list and the resource id of its array, and getPronoun reads the array only when the custom list has no usable entry. Passing the id and not a ready list avoids loading an array that is not needed. An empty custom list needs no separate case, because looking up any form in it gives null and leads to the array, just as ifEmpty does now.

The raising of a letter appears three times in slightly different shapes, each with its own emptiness check. One small helper, capitalizeAt, takes a position and returns the string unchanged when that position does not exist. This matters for an entry such as "a " with a trailing space, where the computed start equals the length. The helper keeps the existing toString().uppercase() conversion, so the letters themselves are raised in the same way.

A form with an article but no space in its text needs care. There indexOf gives -1, adding 1 makes it 0, and the first character is raised, which matches what the present code does with a single word. The remaining imprecise case is defaultString: if an article form ends up there and that text has two words without an article, the second word is raised, as it is today. That requires the resource array to lack the form too, so I accept it.

Existing callers are not disturbed. The settings, workspace switching and activation screens call getCoachPronoun() with no arguments, and most of them insert the result into a getString template. That path asks for the bare singular without capitals, so any non-blank first entry comes back untouched. The public function names, parameters and defaults also stay as they are, and I document the list order on setCoachAndClientPronoun because its callers now have a reason to know what an omitted form means.

Tests should pin "Personal trainer" for the bare form, "a Personal trainer" for the indefinite one and "a Client" for the case that already works. For fallback, a three-item list with useThe and isPlural should return index 4 of the resource array, and a blank entry should do the same for its own index. An empty list should still read the array. Finally, isCapArticleFirstChar without any article flag should continue to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds coach and client wording strings from a pronoun list of up to five forms, picking one
  * form by the article and plural flags and then optionally capitalizing it. Lists passed to
- * setCoachAndClientPronoun are kept in shared object state. Until a non-empty list is set, each
- * getter reads the matching string array from application resources instead. Both getters go
- * through getPronoun, which uses a default resource string when the chosen index is missing.
+ * setCoachAndClientPronoun are kept in shared object state. Both getters go through getPronoun,
+ * which looks for the requested form in that list first, then in the matching string array from
+ * application resources, and uses a default resource string when neither has it.
  */
 package com.calbezo.library.util
 
@@ -11,6 +11,15 @@
 import com.calbezo.library.extensions.applicationContext
 
 object PronounUtils {
+    /** The wording forms in list order; those with an article start with it as their first word. */
+    private enum class PronounForm(val index: Int, val hasArticle: Boolean) {
+        SINGULAR(0, false),
+        INDEFINITE(1, true),
+        DEFINITE(2, true),
+        PLURAL(3, false),
+        DEFINITE_PLURAL(4, true)
+    }
+
     /**
      * Starts empty so that both getters use the resource arrays until setCoachAndClientPronoun
      * supplies real lists.
@@ -19,6 +28,10 @@
     private var clientPronoun: Constants.AppPronoun.ClientPronoun =
         Constants.AppPronoun.ClientPronoun(emptyList())
 
+    /**
+     * Each list holds the singular, indefinite, definite, plural and definite plural forms, in
+     * that order. A form that is left out or blank is taken from the resource array instead.
+     */
     fun setCoachAndClientPronoun(
         coachPronoun: Constants.AppPronoun.CoachPronoun,
         clientPronoun: Constants.AppPronoun.ClientPronoun
@@ -34,13 +47,9 @@
         isCapArticleFirstChar: Boolean = false,
         isCapPronounFirstChar: Boolean = false
     ): String {
-        // Because ifEmpty is used, setting an empty list later also falls back to the resource
-        // array.
-        val pronouns = clientPronoun.pronoun.ifEmpty {
-            applicationContext().resources.getStringArray(R.array.client_pronouns).toList()
-        }
         return getPronoun(
-            pronouns = pronouns,
+            pronouns = clientPronoun.pronoun,
+            defaultPronounsResId = R.array.client_pronouns,
             isPlural = isPlural,
             useIndefiniteArticle = useIndefiniteArticle,
             useThe = useThe,
@@ -59,12 +68,9 @@
         isCapArticleFirstChar: Boolean = false,
         isCapPronounFirstChar: Boolean = false
     ): String {
-        val pronouns = coachPronoun.pronoun.ifEmpty {
-            applicationContext().resources.getStringArray(R.array.coach_pronouns).toList()
-        }
-
         return getPronoun(
-            pronouns = pronouns,
+            pronouns = coachPronoun.pronoun,
+            defaultPronounsResId = R.array.coach_pronouns,
             isPlural = isPlural,
             useIndefiniteArticle = useIndefiniteArticle,
             useThe = useThe,
@@ -76,8 +82,18 @@
 
     }
 
+    private fun List<String>.findForm(form: PronounForm): String? =
+        getOrNull(form.index)?.takeIf { it.isNotBlank() }
+
+    // Returns the string unchanged when it has no character at the index.
+    private fun String.capitalizeAt(index: Int): String {
+        if (index !in indices) return this
+        return substring(0, index) + this[index].toString().uppercase() + substring(index + 1)
+    }
+
     private fun getPronoun(
         pronouns: List<String>,
+        defaultPronounsResId: Int,
         isPlural: Boolean = false,
         useIndefiniteArticle: Boolean = false,
         useThe: Boolean = false,
@@ -85,47 +101,29 @@
         isCapPronounFirstChar: Boolean = false,
         defaultString: String
     ): String {
-        // Index choice: 1 for an indefinite article, 4 for "the" plus plural, 2 for "the" alone, 3
-        // for plural alone, and 0 otherwise. useIndefiniteArticle overrides the other flags. For
-        // example, useThe=true with isPlural=true picks index 4, and a list of three items then
-        // yields null, so defaultString is returned.
-        var resultString = when {
-            useIndefiniteArticle -> pronouns.getOrNull(1)
-            useThe && isPlural -> pronouns.getOrNull(4)
-            useThe -> pronouns.getOrNull(2)
-            isPlural -> pronouns.getOrNull(3)
-            else -> pronouns.getOrNull(0)
-        } ?: defaultString
+        // useIndefiniteArticle overrides the other flags. For example, useThe=true with
+        // isPlural=true asks for index 4, which a list of three items leaves to the resource array.
+        val form = when {
+            useIndefiniteArticle -> PronounForm.INDEFINITE
+            useThe && isPlural -> PronounForm.DEFINITE_PLURAL
+            useThe -> PronounForm.DEFINITE
+            isPlural -> PronounForm.PLURAL
+            else -> PronounForm.SINGULAR
+        }
+        var resultString = pronouns.findForm(form)
+            ?: applicationContext().resources.getStringArray(defaultPronounsResId).toList().findForm(form)
+            ?: defaultString
 
         // capital first char
-        if (isCapArticleFirstChar && (useIndefiniteArticle || useThe)) {
-            // Only the first character is raised, and only when an article was requested, so this
-            // affects the leading article word.
-            if (resultString.isNotEmpty()) {
-                resultString = resultString[0].toString().uppercase() + resultString.substring(1)
-            }
+        if (isCapArticleFirstChar && form.hasArticle) {
+            resultString = resultString.capitalizeAt(0)
         }
 
         if (isCapPronounFirstChar) {
-            val split = resultString.split(" ")
-            // With exactly two space-separated words, the second word is capitalized and the first
-            // is kept, so "a client" becomes "a Client". One word or three or more words only get
-            // the first character of the whole string raised.
-            if (split.size == 2) {
-                val pronoun = split[1].let {
-                    var mLet = it
-                    if (it.isNotEmpty()) {
-                        mLet = it[0].toString().uppercase() + it.substring(1)
-                    }
-                    mLet
-                }
-                // Rejoins with a single space, which is safe here because the split produced
-                // exactly two parts.
-                resultString = split[0] + " " + pronoun
-            } else {
-                if (resultString.isNotEmpty()) resultString =
-                    resultString[0].toString().uppercase() + resultString.substring(1)
-            }
+            // Skips the article, so "a personal trainer" becomes "a Personal trainer". Without a
+            // space, indexOf gives -1 and the first character of the whole string is raised.
+            val pronounStart = if (form.hasArticle) resultString.indexOf(' ') + 1 else 0
+            resultString = resultString.capitalizeAt(pronounStart)
         }
 
         return resultString
